The marker view draws numbered circles over the zoomable image, but the markers are only pictures. Nothing happens when a user taps one, so a detail screen cannot tell which counted item the user means, and there is no visual sign of a "current" marker. The view should recognise taps on a marker at any zoom or pan, mark that marker as selected and tell the host screen which one it was. Taps elsewhere should clear the selection. A screen's own tap handling on the image must keep working as it does today.

Today the view only paints. onDraw rebuilds widthScale, heightScale, markerScale, offsetX and offsetY from the display rectangle and the drawable bounds. drawMarkers then computes each circle's diameter from the smaller of the bean's width and height times markerScale, places the centre at the scaled left/top plus the offset plus half the diameter, and draws. None of that geometry is reachable from outside the loop. Nothing connects a touch on the screen to a marker, and there is no notion of a selected marker, so a caller cannot find out which marker was touched or highlight one.

The natural source of taps is PhotoView's own tap callback. The attacher owns the touch stream for zooming and panning, so overriding onTouchEvent would probably never be reached or would fight the gesture detector. PhotoView already offers a view-tap listener, and the attacher most likely reports taps there with view coordinates. Those are the same coordinates the markers are drawn in, because offsetX and offsetY come from getDisplayRect, which is in view space. Hit-testing can then reuse exactly the mapping the last onDraw computed, with no inverse transform through the image matrix.

PhotoView has only one view-tap slot. If I installed my listener with plain setOnViewTapListener, a host screen that later sets its own would silently replace it, or my listener would replace theirs. So the constructor registers an internal listener through super.setOnViewTapListener, and the view overrides setOnViewTapListener to store the caller's listener and forward every tap to it after the markers have been checked. A caller that sets a view-tap listener keeps getting the same callbacks with the same arguments as today, and marker handling just runs first.

To keep drawing and hit-testing from drifting apart, I pull the geometry out of drawMarkers into three small helpers: markerDiameter, markerCenterX and markerCenterY. drawMarkers calls them, and the new findMarkerAt calls the same ones. The arithmetic order stays the same. The old code computed left times widthScale plus offsetX and then added half the diameter, and the helper evaluates the same sum in the same order, so the drawn positions do not move by even a rounding step. The explanatory example comment above the geometry stays valid as written.

The hit radius needs care. The circle paint is FILL_AND_STROKE with a 10 px stroke, so the painted disc reaches about 5 px beyond diameter/2. A tap on that visible green rim should count. I add a MARKER_STROKE_OVERHANG constant of 5 and accept a tap when its squared distance from the centre is at most (diameter/2 + 5) squared. The comparison is inclusive, so a tap exactly on the outer edge counts as a hit.

Overlapping markers are possible, because positions come from detection results. drawMarkers paints in list order, so later circles sit on top. findMarkerAt therefore walks the list from the end and returns the first hit, which is the marker the user actually sees on top. Null entries are skipped, as drawMarkers skips them, and the returned value is the list index, so the drawn number is always index + 1. That relation still holds when a null entry uses up a number.

The selected marker needs a visible mark that does not cover its number. The text is white on the green fill. I add a third paint using the existing white colour resource, with STROKE style and a 4 px width. For the selected index, the circle pass draws a ring at radius diameter/2 + 5 + 2, so the ring's inner edge sits on the outer edge of the green stroke. The ring is drawn in pass 1, right after its own circle, so the numbers in pass 2 still land on top of everything. A later circle that overlaps can cover part of the ring, which matches the stacking the user sees.

The selection lives in selectedIndex, which starts at -1. A tap computes the hit index. If it differs from the current selection, the view stores it and invalidates, so a tap on empty space clears a selection and a tap on the already selected marker causes no redraw. On a hit, the optional marker listener receives the index and the bean. Then the caller's own view-tap listener, if any, gets the tap. I considered making a second tap on the same marker deselect it, but that makes "tell me what was tapped" ambiguous, so a repeated tap keeps the marker selected and reports it again.

setLocationBeanList must reset selectedIndex to -1. An index into the old list would otherwise point at an unrelated marker in the new one, or past its end. It already invalidates, so the reset shows on the next frame. Its comment gets a sentence about this. I also add getSelectedMarkerIndex and setSelectedMarkerIndex so a screen can highlight a marker programmatically, for example from a list row. The setter clamps out-of-range values, including any index while no list is set, to -1 and invalidates. The header comment of the class gains a sentence describing tapping and selection.

One subtlety is timing. The mapping fields are per-draw values, and findMarkerAt reads whatever the last onDraw left. That is correct in practice, because every zoom, pan or fling makes PhotoView redraw before the user can tap again. A tap that arrives before the first draw with a list would see the constructor's identity mapping. That is harmless, because the markers are not on screen yet either. findMarkerAt returns -1 when locationBeans is null, so the tap path never dereferences a missing list. handleViewTap only calls locationBeans.get when the index is non-negative, which implies a list.

Here is a concrete case, using the numbers from the existing comment: left 100, top 200, size 50 x 60, all scales 0.5, offsetX 10, and offsetY 20. The diameter is 25, cx = 50 + 10 + 12.5 = 72.5 and cy = 100 + 20 + 12.5 = 132.5. The reach is 12.5 + 5 = 17.5. A tap at (80, 140) is about 10.6 px from the centre, so it selects index 0 and reports number 1. A tap at (90, 132.5) is exactly 17.5 px away and still hits. A tap at (92, 132.5) is 19.5 px away and misses, which clears any selection. Today all three taps reach only whatever view-tap listener the screen installed, and no marker state changes.

With two markers whose circles overlap at the tapped point, index 1 is reported, not index 0, because it was drawn later. With a list of [bean, null, bean], the third entry is drawn as "3", and tapping it reports index 2, which stays consistent with the numbering.

Callers that only use setCountTypeAndSample and setLocationBeanList see no change in drawing. The circle pass draws the same circles, and the ring appears only once something is selected, which requires a tap or the new setter. The new imports are the platform View class and the library's OnViewTapListener, both from code the file already depends on.

A test should pin down several things. findMarkerAt must agree with the drawn centre for a known mapping, including the inclusive edge at diameter/2 + 5. The topmost marker must win on overlap, and null entries must be skipped without shifting indexes. Replacing the list must clear the selection, and out-of-range indexes given to the setter must become -1. A view-tap listener set by the caller must still be invoked with the original view and coordinates on every tap, hit or miss.

@@ -6,6 +6,8 @@
  * Marker positions from the LocationBean2 list are then mapped through those scales and the
  * rectangle's top-left offset, with circles drawn in one pass and numbers in a second.
  * setLocationBeanList triggers a redraw, while setCountTypeAndSample does not.
+ * Tapping a marker selects it, rings it and reports it to an optional listener; taps elsewhere
+ * clear the selection. Replacing the marker list clears it as well.
  */
 package app.identify.sample;
 
@@ -15,9 +17,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import app.AppResources;
@@ -27,6 +31,11 @@
 
 public class MarkedPhotoView extends PhotoView {
     private static final String TAG = MarkedPhotoView.class.getSimpleName();
+    /**
+     * How far the circle paint reaches past a marker's radius: half of its 10 px FILL_AND_STROKE
+     * stroke. Taps within this rim still count as hits, and the selection ring starts outside it.
+     */
+    private static final float MARKER_STROKE_OVERHANG = 5f;
 
     private Rect drawableBounds;
     private Paint circlePaint, textPaint;
@@ -47,6 +56,28 @@
      */
     private int countType;
     private boolean hasSample;
+    private Paint selectedPaint;
+    /**
+     * List index of the selected marker, or -1 when none is selected.
+     */
+    private int selectedIndex;
+    private OnMarkerClickListener markerClickListener;
+    /**
+     * Listener set by callers through setOnViewTapListener. The view keeps PhotoView's tap slot for
+     * itself and forwards every tap here after checking the markers.
+     */
+    private OnViewTapListener outerViewTapListener;
+
+    /**
+     * Receives taps that land on a marker.
+     */
+    public interface OnMarkerClickListener {
+        /**
+         * @param index    position of the marker in the list, one less than its drawn number
+         * @param location the tapped marker
+         */
+        void onMarkerClick(int index, LocationBean2 location);
+    }
 
     public MarkedPhotoView(Context context) {
         this(context, null);
@@ -67,7 +98,14 @@
         markerScale = 1.0f;
         offsetX = 0f;
         offsetY = 0f;
+        selectedIndex = -1;
         init(context);
+        super.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                handleViewTap(view, x, y);
+            }
+        });
     }
 
     private void init(Context context) {
@@ -89,6 +127,13 @@
         textPaint.setColor(getResources().getColor(AppResources.color.pub_identify_ffffffff));
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // Ring around the selected marker, drawn just outside the circle's stroke.
+        selectedPaint = new Paint();
+        selectedPaint.setColor(getResources().getColor(AppResources.color.pub_identify_ffffffff));
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(4f);
     }
 
     /**
@@ -196,11 +241,9 @@
             // Each marker's left and top are treated as the corner of its box, and the centre is
             // offset by half the diameter. Example: left 100, top 200, size 50 x 60, all scales
             // 0.5 and offsetX 10 give diameter 25 and cx = 50 + 10 + 12.5 = 72.5.
-            float diameter = Math.min(loc.getWidth(), loc.getHeight()) * markerScale;
-            float cx = loc.getLeft() * widthScale + offsetX;
-            float cy = loc.getTop() * heightScale + offsetY;
-            cx += diameter / 2.0f;
-            cy += diameter / 2.0f;
+            float diameter = markerDiameter(loc);
+            float cx = markerCenterX(loc, diameter);
+            float cy = markerCenterY(loc, diameter);
             // Numbers come from the list index, so a null entry is skipped but still uses up its
             // number.
             String text = "" + (i + 1);
@@ -215,6 +258,10 @@
             if (canvas != null) {
                 if (drawPos == 1) {
                     canvas.drawCircle(cx, cy, diameter / 2.0f, circlePaint);
+                    if (i == selectedIndex) {
+                        canvas.drawCircle(cx, cy, diameter / 2.0f + MARKER_STROKE_OVERHANG + 2f,
+                                selectedPaint);
+                    }
                 } else if (drawPos == 2) {
                     canvas.drawText(text, x, y, textPaint);
                 }
@@ -223,10 +270,95 @@
     }
 
     /**
-     * Invalidating here makes the new markers appear on the next draw.
+     * Shared by drawing and hit-testing so both use the mapping from the last onDraw.
+     */
+    private float markerDiameter(LocationBean2 loc) {
+        return Math.min(loc.getWidth(), loc.getHeight()) * markerScale;
+    }
+
+    private float markerCenterX(LocationBean2 loc, float diameter) {
+        return loc.getLeft() * widthScale + offsetX + diameter / 2.0f;
+    }
+
+    private float markerCenterY(LocationBean2 loc, float diameter) {
+        return loc.getTop() * heightScale + offsetY + diameter / 2.0f;
+    }
+
+    /**
+     * Returns the list index of the marker under the given view coordinates, or -1. Markers drawn
+     * later sit on top, so the list is searched from the end. The painted stroke rim counts as
+     * part of the marker.
+     */
+    public int findMarkerAt(float x, float y) {
+        if (locationBeans == null) {
+            return -1;
+        }
+        for (int i = locationBeans.size() - 1; i >= 0; i--) {
+            LocationBean2 loc = locationBeans.get(i);
+            if (loc == null) {
+                continue;
+            }
+            float diameter = markerDiameter(loc);
+            float dx = x - markerCenterX(loc, diameter);
+            float dy = y - markerCenterY(loc, diameter);
+            float reach = diameter / 2.0f + MARKER_STROKE_OVERHANG;
+            if (dx * dx + dy * dy <= reach * reach) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void handleViewTap(View view, float x, float y) {
+        int index = findMarkerAt(x, y);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+        if (index >= 0 && markerClickListener != null) {
+            markerClickListener.onMarkerClick(index, locationBeans.get(index));
+        }
+        if (outerViewTapListener != null) {
+            outerViewTapListener.onViewTap(view, x, y);
+        }
+    }
+
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        this.markerClickListener = listener;
+    }
+
+    /**
+     * Returns the list index of the selected marker, or -1 when none is selected.
+     */
+    public int getSelectedMarkerIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the marker at the given list index; indexes outside the current list clear the
+     * selection.
+     */
+    public void setSelectedMarkerIndex(int index) {
+        int count = locationBeans == null ? 0 : locationBeans.size();
+        selectedIndex = index >= 0 && index < count ? index : -1;
+        invalidate();
+    }
+
+    /**
+     * Keeps the caller's listener; it still receives every tap, after markers are checked.
+     */
+    @Override
+    public void setOnViewTapListener(OnViewTapListener listener) {
+        this.outerViewTapListener = listener;
+    }
+
+    /**
+     * Invalidating here makes the new markers appear on the next draw. The selection is cleared
+     * because its index referred to the previous list.
      */
     public void setLocationBeanList(List<LocationBean2> locationBeans) {
         this.locationBeans = locationBeans;
+        selectedIndex = -1;
         invalidate();
     }
 
